The dialog keeps answer labels and handlers in two parallel lists, but the deferred dialog code also reads the caller's own list of answers. If the caller changes that list before the dialog appears, the button set and the default no longer match the buttons shown. Every part of the dialog should come from one copy of the answers.

Right now showPopUpDialog copies each DialogAnswer's label into answerLabels and its handler into resultHandlers, and it does this before scheduling the dialog. The Runnable handed to SwingUtilities.invokeLater then mixes sources. The labels and handlers come from those snapshots. The options switch reads possibleAnswers.size(), and the default-answer loop walks possibleAnswers again. Those two reads happen later on the event dispatch thread, against whatever the caller's list holds by then. The parallel resultHandlers list also duplicates what each DialogAnswer already holds, and the code only keeps it so that "button i maps to handler i".

I want to take one copy of the answers as a new ArrayList before invokeLater and derive everything from it: labels, the option flag, the default label and the dispatch. The dispatch then becomes answers.get(answer).getResultHandler().run(), and resultHandlers goes away. I keep answerLabels, because the label array passed to showOptionDialog and the log message both need it. Another way would be to also snapshot the size and the default label up front. That would keep even more parallel state, and the goal here is less of it.

Take a caller who passes two answers, the second flagged as default, and clears its list right after the call returns. Today the switch sees size 0 and picks YES_NO_CANCEL_OPTION. The loop finds no flagged answer, so the default stays the first label, even though both buttons are shown. After the change, the copy still holds two answers, so the code picks OK_CANCEL_OPTION and the second label becomes the default. For a list that is left alone, nothing differs. An empty list still gives no default, a negative result still runs closedAction, and an index past the list is still only logged.

One difference a caller could notice is timing. getResultHandler is now called when the button is pressed, not when the dialog is scheduled. That matters only if a DialogAnswer swaps its handler in between, which is probably not something callers do. A null possibleAnswers still fails immediately, now in the copy constructor instead of the for loop. A test should mutate the passed list after the call and check that the shown default and the invoked handler match the original answers.

@@ -44,13 +44,12 @@
 		final String wrappedMessage = wrapIntoHtml(formattedMessage);
 		LOGGER.log(Level.INFO, MessageFormat.format("Showing wrapped message ''{0}'' in dialog.", wrappedMessage));
 		final String title = Messages.getString(titleKey);
-		// Labels and handlers are copied into parallel lists, so button index i from the dialog
-		// maps to handler i.
+		// The answers are copied once, so button index i from the dialog maps to answer i even if
+		// the caller changes its list before the dialog appears.
+		final List<DialogAnswer> answers = new ArrayList<DialogAnswer>(possibleAnswers);
 		final List<String> answerLabels = new ArrayList<String>();
-		final List<Runnable> resultHandlers = new ArrayList<Runnable>();
-		for (final DialogAnswer popUpAnswer : possibleAnswers) {
+		for (final DialogAnswer popUpAnswer : answers) {
 			answerLabels.add(popUpAnswer.getLabel());
-			resultHandlers.add(popUpAnswer.getResultHandler());
 		}
 		// The blocking JOptionPane call runs on the event dispatch thread, so the handlers and
 		// closedAction also run on that thread.
@@ -77,7 +76,7 @@
 				// One answer maps to YES_NO, two to OK_CANCEL and any other count to
 				// YES_NO_CANCEL; the buttons themselves come from the label array passed below.
 				int optionsFlag = JOptionPane.YES_NO_CANCEL_OPTION;
-				switch (possibleAnswers.size()) {
+				switch (answers.size()) {
 				case 1:
 					optionsFlag = JOptionPane.YES_NO_OPTION;
 					break;
@@ -90,7 +89,7 @@
 				// label.
 				String defaultAnswerLabel = answerLabels.isEmpty() ? null : answerLabels.get(0);
 				if (defaultAnswerLabel != null && answerLabels.size() > 1) {
-					for (final DialogAnswer answer : possibleAnswers) {
+					for (final DialogAnswer answer : answers) {
 						if (answer.isDefaultAnswer()) {
 							defaultAnswerLabel = answer.getLabel();
 						}
@@ -106,10 +105,10 @@
 					if (closedAction != null) {
 						closedAction.run();
 					}
-				} else if (answer < resultHandlers.size()) {
-					resultHandlers.get(answer).run();
+				} else if (answer < answers.size()) {
+					answers.get(answer).getResultHandler().run();
 				} else {
-					// An index beyond the handler list is only logged, and no handler runs.
+					// An index beyond the answer list is only logged, and no handler runs.
 					LOGGER.log(Level.SEVERE, "Unknown option pane answer {0}.", answer);
 				}
 			}
